The status bar helpers can only ask for dark icons. The two-argument transportStatus always sets the light-status-bar flag, whatever color the caller passes. Screens with a dark or saturated header color get dark icons on a dark bar, which is hard to read. There is also no public way to switch icons back to white.

Wanted:
- Callers can choose light or dark icons when they color the bar.
- A variant can pick the icon color from the brightness of the bar color.
- White icons work on the same devices the black-icon helper already covers.

Existing calls must behave exactly as today.

Today the two-argument transportStatus, on API 23 and later, replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to statusColor. The light flag is unconditional. Whatever color int arrives, the icons are drawn dark. Several screens call this overload with a transparent color, and one passes a named blue background color. Whether that blue is dark enough to need white icons I cannot tell from its name, but the method gives such a caller no say either way.

The icon-color side has the same gap. setStatusBarIconAndTextBlack exists, but nothing public clears the flag again. Inside, MIUISetStatusBarLightMode already takes a dark parameter, and its reflective branch already honours it: with dark false it calls setExtraFlags with 0 and the dark-mode mask, which clears the vendor flag. Its "V9" branch ignores the parameter, though. It always replaces the visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Only one caller passes true today, so this has never mattered. A white-icon path would break there.

The two-argument overload must keep its exact output. Existing calls pass a color and expect dark icons, and changing that silently would flip icons on every screen that uses it. So I add a three-argument overload, transportStatus(Activity, int, boolean darkIcons). The two-argument form simply delegates with true. The new body is the old body with the visibility flags built up: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN always, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true. With true, the int passed to setSystemUiVisibility is the same OR as before, and the clear, add and color calls are untouched. Existing callers therefore get identical windows.

Another way to solve this is to make the two-argument overload decide by itself from the color's brightness. That is tempting, but it would change what today's callers get. Transparent is the clearest case: its RGB channels are all zero, so a naive brightness test would call it dark and switch those screens to white icons. So the automatic choice goes into a separate method, transportStatusAutoIcon, which callers opt into. It forwards to the three-argument overload with the result of a private helper, needsDarkIcons.

needsDarkIcons has to deal with alpha first. A bar with little opacity shows whatever lies beneath it, and the helper cannot know what that is. When Color.alpha is below 0x80, it keeps the current default and returns true, meaning dark icons. Otherwise it computes perceived brightness from Color.red, Color.green and Color.blue with the 0.299, 0.587 and 0.114 weights and returns true at 128 or above. Color is already imported, and these static accessors exist on every API level the file targets, so no new import is needed.

Two worked values. For Color.TRANSPARENT, the alpha is 0, so needsDarkIcons returns true. transportStatusAutoIcon then sets FULLSCREEN together with the light flag, which is exactly what transportStatus(activity, transparent) does now. For an opaque blue like 0xFF2196F3, the channels are 33, 150 and 243. The weighted sum is about 9.9 + 88.1 + 27.7 = 125.6, under 128. The helper returns false and the visibility becomes FULLSCREEN only, so the icons turn white. Under the present two-argument lines, that same blue gets FULLSCREEN plus the light flag, meaning dark icons on a mid-dark bar. Opaque white, 0xFFFFFFFF, gives 255 and stays on dark icons.

For switching icons after the fact, I add setStatusBarIconAndTextWhite beside setStatusBarIconAndTextBlack, using the same branch condition: API 23 or newer and not isXiaoMiPhone. On the standard path it reads the decor view's current visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I deliberately avoid copying the black helper's style of replacing the whole flag set. A screen that earlier set layout-fullscreen through transportStatus should not see its content jump when the icons change color. The black helper also forces the bar color to white. For the white helper I leave the color alone, because white icons say nothing about which dark color the caller wants. Every other device goes to MIUISetStatusBarLightMode with dark false.

That makes the "V9" branch of MIUISetStatusBarLightMode the one spot that must start honouring dark. For dark true, I keep today's statement unchanged, replacing visibility with the light flag alone, because the black helper's output should not shift. For dark false, it reads the current visibility and clears only the light flag, consistent with the standard white path. The flag calls before it stay, and the reflective branch needs no change because it already handles both values.

There are some asymmetries I accept rather than fix here. The black helper and the V9 dark path still drop other visibility flags, while the white paths keep them. Bringing the black side in line would change existing behaviour, and that is not what this feature is about. The three-argument transportStatus also does not consult isXiaoMiPhone, matching the two-argument overload it grew from. Callers on such devices who need vendor handling can follow it with the black or white helper. Below API 23, darkIcons has no effect in transportStatus, since the visibility block only runs from M on. That matches the existing comment that API 21–22 get no visibility flags from this overload, so I keep that comment and extend it to mention the conditional light flag.

The header comment at the top of the file describes the two-argument form as the only colored variant and names only the black helper as routing to MIUISetStatusBarLightMode. I rewrite it to mention the three-argument overload, the automatic variant and the white helper. Without that, the comment would misstate what routes where.

No caller code needs to change. Every existing transportStatus(this, color) line compiles against the unchanged two-argument signature and still gets dark icons. The one-argument overload is untouched. Callers that want white icons on a dark header can move to the three-argument form or the automatic one when they choose.

Tests should cover needsDarkIcons at its edges:
- Alpha 0x7F with white RGB gives true through the alpha rule.
- Alpha 0xFF with black gives false.
- A grey whose weighted sum lands exactly on 128 gives true.
- The blue above gives false.

On a Robolectric-style setup with SDK 23, calling transportStatus with false should leave FULLSCREEN set and the light flag clear. Calling it with true, or the two-argument form, should set both, matching today. setStatusBarIconAndTextWhite should clear the light flag while keeping a previously set LAYOUT_FULLSCREEN bit on the decor view.

One more edge case is repeated calls. Calling the white helper twice is harmless, since clearing an already-clear bit is a no-op. Calling transportStatus with false after the black helper resets visibility to FULLSCREEN only, which is what the caller asked for.

@@ -1,10 +1,13 @@
 /*
  * Makes the status bar transparent or a chosen color and lets the layout extend under it, on API
- * 21 and later. The one-argument transportStatus also makes the navigation bar transparent.
- * setStatusBarIconAndTextBlack uses the standard light-status-bar flag on API 23+ for devices that
- * isXiaoMiPhone does not match. It sends other devices to MIUISetStatusBarLightMode. That method
- * uses the standard flag when a system property reads "V9", and otherwise calls a vendor window
- * method found by reflection. Below API 21 the transportStatus methods do nothing.
+ * 21 and later. The one-argument transportStatus also makes the navigation bar transparent. The
+ * two-argument transportStatus always asks for dark icons; the three-argument form lets the caller
+ * choose, and transportStatusAutoIcon chooses from the brightness of the color.
+ * setStatusBarIconAndTextBlack and setStatusBarIconAndTextWhite use the standard light-status-bar
+ * flag on API 23+ for devices that isXiaoMiPhone does not match. They send other devices to
+ * MIUISetStatusBarLightMode. That method uses the standard flag when a system property reads
+ * "V9", and otherwise calls a vendor window method found by reflection. Below API 21 the
+ * transportStatus methods do nothing.
  */
 package com.renlabex.commen.utils;
 
@@ -74,14 +77,29 @@
      * @param statusColor
      */
     public static void transportStatus(Activity activity, int statusColor) {
+        // Kept as before: this overload always asks for dark icons.
+        transportStatus(activity, statusColor, true);
+    }
+
+    /**
+     * 自定义设置顶部颜色，并指定状态栏图标颜色
+     *
+     * @param activity
+     * @param statusColor
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public static void transportStatus(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = activity.getWindow().getDecorView();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Unlike the one-argument overload, API 21–22 get no visibility flags here, so
-                // content there is not laid out under the bar.
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // content there is not laid out under the bar, and darkIcons has no effect. The
+                // light flag is only added when dark icons are wanted.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,6 +107,16 @@
             // statusColor is a color int, not a resource id.
             window.setStatusBarColor(statusColor);
         }
+    }
+
+    /**
+     * 自定义设置顶部颜色，并根据颜色亮度自动选择图标颜色
+     *
+     * @param activity
+     * @param statusColor
+     */
+    public static void transportStatusAutoIcon(Activity activity, int statusColor) {
+        transportStatus(activity, statusColor, needsDarkIcons(statusColor));
     }
 
     /**
@@ -108,6 +136,24 @@
         }
     }
 
+    /**
+     * 将状态栏字体图标设置为白色
+     *
+     * @param activity
+     */
+    public static void setStatusBarIconAndTextWhite(Activity activity) {
+        // Same branch condition as setStatusBarIconAndTextBlack, with dark set to false on the
+        // other branch. The status bar color is left as the caller set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isXiaoMiPhone()) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light flag is cleared; other flags such as layout-fullscreen stay set.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            MIUISetStatusBarLightMode(activity.getWindow(), false);
+        }
+    }
+
 
 
     private static void MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -116,9 +162,16 @@
         if (TextUtils.equals(Utils.getSystemProperty("ro.miui.ui.version.name"), "V9")) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all system UI visibility flags with this one alone, so any
-            // layout-fullscreen flag set earlier is dropped.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (dark) {
+                // This replaces all system UI visibility flags with this one alone, so any
+                // layout-fullscreen flag set earlier is dropped.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Light icons: only the light flag is cleared, the other flags stay as they are.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
 
         } else {
             if (window != null) {
@@ -156,4 +209,22 @@
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER) || Build.MODEL.contains("Redmi");
     }
 
+    /**
+     * 根据颜色亮度判断是否需要深色图标
+     *
+     * @param color
+     * @return true 为深色图标
+     */
+    private static boolean needsDarkIcons(int color) {
+        // A mostly transparent bar shows the content beneath it, which cannot be judged here, so
+        // the default dark icons are kept.
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        // Perceived brightness with the usual weights for red, green and blue.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
 }
